The layout helper tests leave parts of the arguments unverified. The width range helper is only tried with a width above its maximum, and only the resulting width is compared, so a lost minimum would pass. The border helper is checked at the left and right sides only, always in blue with a rectangle, so a missing top or bottom, a fixed colour or an ignored shape would go unnoticed. Please have the tests cover both ends and the inside of the width range, all four border sides, and a border in another colour with a round shape.

The width range case passes 10f and 40f, then asks for width(100.dp) and size(5.dp). The request lies above the maximum, so the 40 end decides the result and the 10 end plays no part. The assertion then reads only the width from the recorded size. A helper that forgot its minimum, or passed the maximum for both bounds, would still report 40 and pass. That is a real gap, because the minimum is half of what this helper takes as arguments.

Two more requests against the same range close it. With size(5.dp) directly after the helper, the request is below the minimum, so the width should rise to 10 while the height stays at 5, giving 10 by 5. If the minimum were dropped, the box would measure 5 by 5 and the comparison would fail. With size(25.dp) the request sits inside the range and should come through as 25 by 25. That catches a helper that fixes the width at one of its bounds instead of limiting it.

The existing over-the-maximum case can also say more at no cost. Its height is set by size(5.dp), and the range should not touch that axis, so the full expected size is 40 by 5. Comparing the whole IntSize still checks the width of 40 and adds the height. It also matches how the neighbouring sizes are compared, and it does away with the non-null assertion on the map lookup.

The border case has a similar hole. Its pixels are read at (0, 10), (19, 10) and (10, 10), all in one row. A helper that drew just two vertical lines would satisfy every one of them, although the comment there speaks of the box's edges in general. Reading (10, 0) and (10, 19) as well covers the top and bottom of the 20 pixel box. The corner at (0, 0) is worth reading too, since a rectangle should be painted there, and that gives the round case something to contrast with.

Colour and shape need a different input, not more pixels. Blue with RectangleShape is the only combination used, so a helper that ignored either argument and always drew a blue rectangle would pass. I want red with CircleShape. The packed value 0xFFFF000000000000uL follows the same layout as the blue one, with alpha, red, green and blue in the upper 32 bits. CircleShape comes from the foundation library the test already relies on, so the only cost is one import.

I considered putting the round box into the existing stack, but the boxes all start at the top left, so it would draw over the blue one unless it were moved aside. A separate composition keeps the coordinates simple and lets a failure point at the colour or shape argument directly. Both tests then need a bitmap of the composed root, so I move that drawing into a small private function together with the comment that explains why the root is used and not the window. The opening comment also has to mention the second composition.

Antialiasing is the one thing to be careful about. A circle of radius 10 does not quite fill the pixel at the middle of a side: at (0, 10) its outer curve drifts inward by about 0.05 of a pixel at the far end of that pixel. Demanding exactly opaque red could therefore fail for a correct border. I allow alpha and red to be up to 64 below 255, while green and blue must be exactly 0, since partial coverage brings in no other hue over a transparent background.

The corners need no tolerance. The point of pixel (0, 0) nearest the centre is (1, 1), about 12.7 pixels away and well outside the radius, so alpha must be 0 there and at the other three corners. For the rectangle the same pixel must be blue, so the two cases together show that the shape argument matters. The middle of the circle must stay transparent as well, which rules out a filled disc. I expect the helpers to meet all of this, though their own code should still be checked if one of the new cases fails.

@@ -1,7 +1,8 @@
 /*
  * Several boxes are stacked in a 200 dp box, and each one's measured size is recorded through
  * onGloballyPositioned. The sizes are checked against what each helper's arguments imply. The last
- * box is checked by its drawn pixels instead, because it has no recorded size.
+ * box is checked by its drawn pixels instead, because it has no recorded size. A second
+ * composition is checked by pixels alone, for a border of another colour and shape.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +50,9 @@
                 // The 10 to 40 range bounds everything after it. width(100.dp) is clamped to 40,
                 // and size(5.dp) cannot shrink the box below that fixed width.
                 Box(ComposeUtilities.widthRange(Modifier, 10f, 40f).width(100.dp).size(5.dp).record("width range"))
+                // A request below the range is raised to 10, and one inside it is left alone.
+                Box(ComposeUtilities.widthRange(Modifier, 10f, 40f).size(5.dp).record("below range"))
+                Box(ComposeUtilities.widthRange(Modifier, 10f, 40f).size(25.dp).record("inside range"))
                 // With 25f and no other modifier, the box comes out 25 by 25, a square.
                 Box(ComposeUtilities.paddingHorizontalOnly(Modifier, 25f).record("size"))
                 // This box is 20 pixels square and sits at the top left, where the pixel checks
@@ -58,16 +63,47 @@
         assertEquals(IntSize(50, 30), sizes["height"])
         assertEquals(IntSize(100, 10), sizes["fill half"])
         assertEquals(IntSize(200, 10), sizes["fill"])
-        assertEquals(40, sizes["width range"]!!.width)
+        assertEquals(IntSize(40, 5), sizes["width range"])
+        assertEquals(IntSize(10, 5), sizes["below range"])
+        assertEquals(IntSize(25, 25), sizes["inside range"])
         assertEquals(IntSize(25, 25), sizes["size"])
-        val root = harness.root
-        // The composed root is drawn rather than the window, so pixel coordinates start at the
-        // outer box's corner.
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Blue at columns 0 and 19 with a fully transparent middle means the helper paints only
-        // along the box's edges, not a fill.
+        val drawn = draw(harness)
+        // Blue on all four sides and in the corner, with a fully transparent middle, means the
+        // helper paints only along the box's edges, not a fill.
         assertEquals(Color.BLUE, drawn.getPixel(0, 10))
         assertEquals(Color.BLUE, drawn.getPixel(19, 10))
+        assertEquals(Color.BLUE, drawn.getPixel(10, 0))
+        assertEquals(Color.BLUE, drawn.getPixel(10, 19))
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0))
         assertEquals(0, Color.alpha(drawn.getPixel(10, 10)))
     }
+
+    @Test
+    fun borderHelperFollowsItsColourAndShape() {
+        val harness = ComposeHarness {
+            Box(Modifier.size(200.dp)) {
+                Box(ComposeUtilities.paddingWithLayoutDirection(Modifier.size(20.dp), 0xFFFF000000000000uL.toLong(), CircleShape))
+            }
+        }
+        val drawn = draw(harness)
+        // The circle touches the middle of each side. Its curve is antialiased, so those pixels
+        // may fall a little short of opaque red.
+        for ((x, y) in listOf(0 to 10, 19 to 10, 10 to 0, 10 to 19)) {
+            val pixel = drawn.getPixel(x, y)
+            assertEquals("alpha at $x, $y", 255f, Color.alpha(pixel).toFloat(), 64f)
+            assertEquals("red at $x, $y", 255f, Color.red(pixel).toFloat(), 64f)
+            assertEquals("green at $x, $y", 0, Color.green(pixel))
+            assertEquals("blue at $x, $y", 0, Color.blue(pixel))
+        }
+        // The corners lie outside the circle, and the middle is not filled.
+        for ((x, y) in listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19, 10 to 10)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(drawn.getPixel(x, y)))
+        }
+    }
+
+    /** The composed root is drawn rather than the window, so pixel coordinates start at the outer box's corner. */
+    private fun draw(harness: ComposeHarness): Bitmap {
+        val root = harness.root
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
 }
